Every screen that wants to be closed later puts itself into the shared activity list, but that list is only ever appended to. Nothing takes an activity out again, nothing stops the same screen from being added twice, and there is no single way to close the collected screens on logout or exit. Finished screens therefore stay referenced for the life of the process, and each caller would have to walk the raw list by hand. The shared configuration should offer proper management of that list: register once, unregister, drop finished entries, and close all, all but one, or all of one type.

The configuration class holds a public static `List<Activity> LIST_ACTIVITY` backed by an `ArrayList`. Its own comment says each added Activity stays reachable until it is removed. The only operation anyone performs on it is `add`: `ConvenienceServiceActivity` and `SectSpecialCheckActivity` call `Configuration.LIST_ACTIVITY.add(this)`. Nothing in this class removes entries, and the class offers no method that uses the list. So the list is a growing set of strong references to activities.

That causes two concrete problems. First, every activity that is finished and destroyed normally stays in the list. It keeps its whole view hierarchy and context alive until the process dies, because the static field is a garbage-collection root. Second, the list exists so that a group of screens can be closed together, for example after a special check flow or on logout. But there is no helper for that. Every place that wants it would copy the same loop over the raw list, with the usual trap of changing the list while iterating it.

I want to keep the field exactly as it is: same name, same type, still public and non-final. The direct `add(this)` calls then still compile and behave as today. Making it final, wrapping it in `Collections.synchronizedList`, or turning it into a weak collection would all be tempting. But each of these changes the contract for those callers or for anything that reassigns or reads the field. A weak-reference list would also change the element type. Activity bookkeeping happens on the main thread, so synchronization buys little here. The better move is to add static methods next to the field that give the list a real lifecycle, and let callers move to them over time.

For registration I add `addActivity(Activity)`. It first calls a pruning helper, then adds the activity only if `LIST_ACTIVITY.contains` reports it is not there yet. Compare registering the same activity A twice. With the present direct `add`, the list holds [A, A]. With `addActivity` called twice, it holds [A]. Dedupe matters because later a "finish all" would otherwise visit the same instance twice. It is harmless but it is noise, and a "keep this one" request would keep both copies.

Pruning gets its own method, `removeFinishedActivities()`. It walks the list with an `Iterator` and drops every entry whose `isFinishing()` returns true. Once `finish()` has been called, that flag stays true, so screens that closed without unregistering are caught the next time anyone registers. This is a safety net for the existing callers that add directly and never remove. It is not complete: an activity torn down by the system without being finished, for example on a configuration change, does not report `isFinishing()`. That is why the proper path is `removeActivity(Activity)`, meant to be called from `onDestroy`. It is a plain `LIST_ACTIVITY.remove(activity)`, which removes the first matching entry and does nothing if the activity is absent. I deliberately avoid anything newer, such as `isDestroyed()`, because I don't know the minimum platform level this app targets. `isFinishing()` has been there from the start.

I also add `getLastActivity()`, returning the most recently registered entry or null for an empty list. The list is in registration order, so the last element is the newest screen in the tracked flow. This saves callers from writing `get(size() - 1)` and its empty-list check themselves.

Closing comes in three forms. `finishAllActivities()` closes everything; it simply delegates to `finishAllActivitiesExcept(null)`. `finishAllActivitiesExcept(Activity keep)` closes everything but one screen, which suits a logout that ends on the login screen. Both work on a snapshot. They copy the list into a new `ArrayList`, clear the field, then walk the copy from the end. Each entry identical to `keep` is put back with `add(0, …)`. Every other entry gets `finish()` unless it is already finishing. Walking backwards closes the newest screens first, and inserting at the front keeps any kept entries in their original order. The snapshot also means nothing that runs as a result of `finish()` can disturb the loop. That includes a `removeActivity` call from a callback.

As an example, take a list [A, B, C] where C was added last. `finishAllActivities()` calls `finish()` on C, then B, then A, and leaves the list empty. `finishAllActivitiesExcept(A)` finishes C and B and leaves [A]. If A had been added directly twice, the result is [A, A] in the same order as before. With the present code, none of this exists: the list would still be [A, B, C] and all three would stay alive.

The third form, `finishActivities(Class<? extends Activity> cls)`, finishes and removes every entry whose runtime class equals `cls`. It uses an `Iterator` and `it.remove()` so the removal is safe during the walk. It compares with `getClass().equals` and not `isInstance`. Asking to close one screen type should not silently close subclasses that happen to extend it.

None of this changes what existing callers get. `LIST_ACTIVITY.add(this)` still appends. No new method runs unless someone calls it. The list's element type, its initial emptiness and its public visibility stay the same. The other settings in the class are untouched: URLs, file names, keys, the selected-files map and the screen helper. The only new import is `java.util.Iterator`, used by the pruning and per-class methods. `ArrayList` and `List` are already imported for the snapshot.

Two comments need mending. The header says the class offers one helper that scales the screen size. With the new methods that sentence is no longer true, so it now mentions the activity list helpers as well. The comment above `LIST_ACTIVITY` still rightly warns that entries stay reachable until removed. I extend it to point at the registration and removal methods and to say that direct `add` calls bypass the duplicate check.

A test should pin down the following, using mocked or Robolectric activities. Registering the same activity twice through `addActivity` leaves one entry. `addActivity` drops entries whose `isFinishing()` is true. `removeActivity` on an absent activity leaves the list unchanged. `finishAllActivities` calls `finish()` exactly once on each entry that is not already finishing, in reverse registration order, and leaves the list empty. `finishAllActivitiesExcept` keeps the given instance, and only that instance, in its original position relative to other kept duplicates. `finishActivities` removes only exact class matches and leaves subclasses and other types in place. `getLastActivity` should return null on an empty list and the newest entry otherwise.

A natural follow-up, outside this change, is to switch the two screens that register themselves to `addActivity` and to call `removeActivity` from their `onDestroy`. Once that happens the leak is closed for them rather than merely reduced.

@@ -2,8 +2,9 @@
  * Central static holder for the app's shared settings: update-server and namespace addresses,
  * update file names, database name, version and schema folder, the local images folder on external
  * storage, date patterns, user-facing messages and string keys. It also holds mutable state shared
- * by every caller, namely a map of selected file names and a list of activities. It offers one
- * helper that scales the screen size to 80 percent.
+ * by every caller, namely a map of selected file names and a list of activities. It offers
+ * helpers that register, unregister and finish the activities in that list, and one helper that
+ * scales the screen size to 80 percent.
  */
 package com.obsato.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,9 +95,52 @@
 	public static int sysDateUpdateDays = 3;//更新系统时间间隔天数
 	
 	/**
-	 * A static list keeps each added Activity reachable until it is removed.
+	 * A static list keeps each added Activity reachable until it is removed. Register with
+	 * addActivity and unregister with removeActivity from onDestroy; direct add calls still work
+	 * but skip the duplicate check.
 	 */
 	public static List<Activity> LIST_ACTIVITY = new ArrayList<Activity>();
+	
+	/**
+	 * Adds the activity to LIST_ACTIVITY once. Entries that are already finishing are dropped
+	 * first, so the list does not keep closed screens alive.
+	 */
+	public static void addActivity(Activity activity) {
+		removeFinishedActivities();
+		if (!LIST_ACTIVITY.contains(activity)) {
+			LIST_ACTIVITY.add(activity);
+		}
+	}
+	
+	/**
+	 * Removes the activity from LIST_ACTIVITY; call it from onDestroy. Does nothing if the
+	 * activity was never registered.
+	 */
+	public static void removeActivity(Activity activity) {
+		LIST_ACTIVITY.remove(activity);
+	}
+	
+	/**
+	 * Removes every entry whose isFinishing() is true.
+	 */
+	public static void removeFinishedActivities() {
+		Iterator<Activity> it = LIST_ACTIVITY.iterator();
+		while (it.hasNext()) {
+			if (it.next().isFinishing()) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * 返回最后登记的Activity，列表为空时返回null
+	 */
+	public static Activity getLastActivity() {
+		if (LIST_ACTIVITY.isEmpty()) {
+			return null;
+		}
+		return LIST_ACTIVITY.get(LIST_ACTIVITY.size() - 1);
+	}
 	
 	/**
 	 * 获取屏幕宽和高的80%
@@ -120,4 +165,46 @@
 		return xy;
 	}
 	
+	/**
+	 * Finishes every registered activity, newest first, and empties LIST_ACTIVITY.
+	 */
+	public static void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+	
+	/**
+	 * Finishes every registered activity except keep, newest first. Entries identical to keep
+	 * stay in LIST_ACTIVITY in their original order; all others are removed.
+	 */
+	public static void finishAllActivitiesExcept(Activity keep) {
+		// Walk a copy so that removeActivity() calls made while finishing cannot disturb the loop.
+		List<Activity> snapshot = new ArrayList<Activity>(LIST_ACTIVITY);
+		LIST_ACTIVITY.clear();
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (activity == keep) {
+				LIST_ACTIVITY.add(0, activity);
+			} else if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+	
+	/**
+	 * Finishes and removes every registered activity whose class is exactly cls; subclasses and
+	 * other types stay registered.
+	 */
+	public static void finishActivities(Class<? extends Activity> cls) {
+		Iterator<Activity> it = LIST_ACTIVITY.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity.getClass().equals(cls)) {
+				it.remove();
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		}
+	}
+	
 }
